The scanner timeout scenario only covers a user who picks a counter type and confirms. Nothing checks what happens when the not-recognized dialog is closed without a choice. Cover that case too, so a dismissed dialog cannot silently change the counter type kept for the contract.

The class has one test, theChosenCounterTypeIsKeptForTheContract, and its header describes only the successful path: pick the first option, confirm, hand the result back, and find the key of ordinal 0 in the contract settings store. Closing the dialog is just as ordinary for a user, and it also returns a result to the add screen. If the handling of that result ignored the result code and stored some type anyway, this test would still pass, because it always confirms.

The dismissal case needs the same long approach: start the app, open the add screen, go through the teaser, let the scan time out and check that dialog_type is 15. Copying that into a second test would leave two sequences to keep in step. I prefer to make the existing steps up to the assertEquals on 15 a private helper that yields add and opened, so both tests begin from the same verified point. A run expression body lets Kotlin infer the pair's type, and the existing statements stay as they are. Appending the dismissal to the confirming test would be shorter, but one dialog request would then receive two results, and the first could affect the second.

The new case reads the active contract's meter type before the dialog is built, finishes the dialog without touching any option, passes its result code and intent to the add screen, and reads the type again. I compare with the earlier value instead of a fixed one, because the store's initial content is not this test's concern. A finished activity that has set no result reports code 0, RESULT_CANCELED, with a null intent. The add screen probably accepts a null intent, since the platform delivers one on every plain back press, but that still has to be checked by running the test.

For example, if the store holds null for the contract beforehand, it must still hold null after the dismissal. Should the add screen write the key of ordinal 0 on code 0, the new assertion compares null with that key and fails, whereas today nothing exercises this path. The confirming test still gets the same add and opened values and continues with the dialog as before. The header needs a sentence about the dismissed dialog, since it otherwise describes only the confirmed one.

@@ -4,7 +4,8 @@
  * scan time out so that the not-recognized dialog (type 15) starts. The test builds that dialog
  * from the intent, picks the first meter type option, confirms and hands the dialog's result back
  * to the add screen. The contract settings store must then hold, for the active contract, the key
- * of the counter type with option ordinal 0.
+ * of the counter type with option ordinal 0. A second test closes the dialog without a choice; the
+ * store must then hold what it held before.
  */
 package frame
 
@@ -44,8 +45,7 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun theChosenCounterTypeIsKeptForTheContract() {
+    private fun openNotRecognizedDialog() = run {
         start.start()
         val add = AddReadingFromStartTest.openAddReading(start)
         val teaser = add.supportFragmentManager.all().filterIsInstance<MeterReadingScannerTeaserFragment>().single()
@@ -62,6 +62,25 @@
 
         val opened = shadowOf(add).nextStartedActivityForResult
         assertEquals(15, opened.intent.getIntExtra("dialog_type", 0))
+        add to opened
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheStoredCounterType() {
+        val (add, opened) = openNotRecognizedDialog()
+        val presenter = add.scanFailedDialogPresenter
+        val contract = presenter.dataInteractor.getActiveContract()!!.contractNumber
+        val before = presenter.contractSettingsStore.getMeterType(contract)
+        val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, opened.intent).setup().get()
+        // Finished without a choice, the dialog reports the platform's default, a cancelled result.
+        dialog.finish()
+        shadowOf(add).receiveResult(opened.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        assertEquals(before, presenter.contractSettingsStore.getMeterType(contract))
+    }
+
+    @Test
+    fun theChosenCounterTypeIsKeptForTheContract() {
+        val (add, opened) = openNotRecognizedDialog()
         val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, opened.intent).setup().get()
         val view = dialog.dialogView as DialogMeterNotRecognized
         // The first child of the second row is picked, the option with ordinal 0 that the last
